The check for a device that is being added by IP, or moved to another address, misses duplicates that are only written differently. The address and the three ports are compared as plain text. A host name typed in other letter case, a space around the address, or a port typed with a leading zero therefore passes as a new device, and the app ends up with two entries for the same one.

Please treat addresses and ports that mean the same as the same, for both adding and modifying. Entries that really differ must still be accepted, and text that is not a number must not make the check fail.

Both public checks, checkDeviceIpAddAble and checkDeviceIpModifyAble, come down to findIpDevice returning null. It walks the device list, skips the device whose id is exceptUid, and returns the first one whose address and three ports all match. So whatever that one condition calls a match decides whether a duplicate gets in.

The condition uses TextUtils.equals four times. For the address that means character by character equality, and for each port it compares the incoming string with String.valueOf of the stored value. The incoming side is whatever the caller hands over. AddDeviceActivity passes binding.etPort.getText().toString(), so the raw content of an input field reaches this comparison with no cleaning in between.

Take a device stored with address "gate" and ports 554, 80 and 443. If the user enters "Gate" with "554", "80" and "443", the first comparison is "Gate" against "gate", which is false, so findIpDevice returns null and the add check answers true. If the user enters "gate" with "0554", the address matches but "0554" against "554" does not, and the answer is true again. Both entries reach the same device, and both pass.

With the new comparison the first entry goes through isSameAddress, which trims both sides and ignores case, so "Gate" and "gate" match, the ports match as text, and the device is returned. The second goes through isSamePort, where "0554" and "554" both parse to 554. In both cases the check now answers false. An entry with port "8554" still parses to another number and is still accepted, which is what the user needs when two devices sit behind one address.

I am putting the fix in the condition of findIpDevice rather than in the screens that call the checks. Cleaning each input there would have to be repeated at every call, and it would do nothing for a stored address that already carries capitals or a space. Comparing both sides by meaning in one place covers adding and modifying together. It also leaves the strings themselves alone: nothing is rewritten or stored differently, only the answer to the question changes.

For the address I stop at surrounding spaces and letter case. Host names are read without regard to case, and so are the hexadecimal digits of an IPv6 address, so equalsIgnoreCase is right for both, and it does not depend on the phone's language the way a default lower-casing would. I do not want to strip leading zeros inside a dotted IPv4 address, because some parsers read such a part as octal and others refuse it, so calling the two forms equal would be a guess. Resolving names to compare the results is out too: that needs the network, and this check returns its answer directly.

For the ports, the case to be careful with is text that is not a number. An empty field, letters, or a value too large for an int makes Integer.parseInt throw, and the present comparison never throws. So parsePort catches NumberFormatException and returns -1, and isSamePort only trusts a parsed number that is zero or more. Without that bound two different unreadable texts would both become -1 and look like the same port. An empty port also stays different from a stored 0, as it is now.

I keep the plain text comparison as the first step in isSamePort, so every pair that matches today still matches, including two nulls or two equal texts that are not numbers. isSameAddress keeps the same treatment of null: two nulls are equal, and one null beside a real address is not. The change can therefore only find more duplicates, never fewer. The getters stay wrapped in String.valueOf as they are, so the new code does not lean on the exact type of the stored ports, which is probably a number.

The visible consequence for callers is that an entry accepted until now can be refused when it repeats an existing device in another spelling. DeviceInfoActivity passes device.cid to the modify check, so the device being edited is still skipped and correcting the case of its own address does not make it collide with itself. The method comments and the class comment speak of the same address and ports, so they should say that the way these are written does not matter.

A test should pin the stored "gate", 554, 80, 443 against "Gate", against " gate " and against "0554", each refused when adding. It should check that one differing port is still accepted, that an empty port and "abc" are accepted without an exception, and that two identical spellings are refused as before. For modifying, it should show that the device's own id is passed over while another device with the same address in capitals is caught.

@@ -18,7 +18,7 @@
 /**
  * The checks made before a device is added: that an account is signed in (adding a cloud device
  * binds it to the account), and that the device is not in the app already (by id, or by address
- * and ports for a device added by IP).
+ * and ports for a device added by IP, however these are written).
  */
 public class DeviceAddHelper {
 
@@ -133,7 +133,8 @@
 
     /**
      * Whether a device at this address can be added by IP: no device of the app has the same
-     * address and the same three ports.
+     * address and the same three ports. Another spelling of the same address or port (letter
+     * case, spaces around it, leading zeros of a port) does not make it another device.
      */
     public boolean checkDeviceIpAddAble(Activity activity, String ip, String port, String httpPort, String httpsPort) {
         return findIpDevice(null, ip, port, httpPort, httpsPort) == null;
@@ -141,24 +142,67 @@
 
     /**
      * Whether the device uid may take this address and these ports: no other device of the app
-     * has them all.
+     * has them all, in whatever spelling (as in checkDeviceIpAddAble).
      */
     public boolean checkDeviceIpModifyAble(Activity activity, String uid, String ip, String port, String httpPort, String httpsPort) {
         return findIpDevice(uid, ip, port, httpPort, httpsPort) == null;
     }
 
+    /**
+     * The first device of the app with this address and these three ports, null when there is none.
+     * They are compared by what they mean and not as plain text, since they may come straight
+     * from an input field.
+     *
+     * @param exceptUid the device to pass over, null for none
+     */
     private Device findIpDevice(String exceptUid, String ip, String port, String httpPort, String httpsPort) {
         for (Device device : DeviceManager.getDeviceList()) {
             if (exceptUid != null && exceptUid.equals(device.getCid())) {
                 continue;
             }
-            if (TextUtils.equals(ip, device.getIp())
-                    && TextUtils.equals(port, String.valueOf(device.getStreamPort()))
-                    && TextUtils.equals(httpPort, String.valueOf(device.getHttpPort()))
-                    && TextUtils.equals(httpsPort, String.valueOf(device.getHttpsPort()))) {
+            if (isSameAddress(ip, device.getIp())
+                    && isSamePort(port, String.valueOf(device.getStreamPort()))
+                    && isSamePort(httpPort, String.valueOf(device.getHttpPort()))
+                    && isSamePort(httpsPort, String.valueOf(device.getHttpsPort()))) {
                 return device;
             }
         }
         return null;
     }
+
+    /**
+     * Whether two addresses are the same but for the spaces around them and the letter case, which
+     * counts neither in a host name nor in an IPv6 address.
+     */
+    private static boolean isSameAddress(String address, String other) {
+        if (address == null || other == null) {
+            return address == null && other == null;
+        }
+        return address.trim().equalsIgnoreCase(other.trim());
+    }
+
+    /**
+     * Whether two ports are the same text or the same number ("0554" and "554").
+     */
+    private static boolean isSamePort(String port, String other) {
+        if (TextUtils.equals(port, other)) {
+            return true;
+        }
+        int number = parsePort(port);
+        return number >= 0 && number == parsePort(other);
+    }
+
+    /**
+     * The number written in a port text, -1 when it is not a number.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
